When strength standards are synced for the user's profile, rows can go missing without a trace. The server result may be cut off at the row limit, or rows may fail to save locally. Leave evidence of both in the device log, so incomplete standards can be diagnosed.

The query caps its result at 1000 rows, then pins each item and passes it to `SaveObject.saveParseStrengthStandardsToLocalDB`. Two kinds of loss stay invisible here. A result that reaches the cap looks the same as a complete one, and the return value of the save call is dropped, so a row that is pinned but never stored goes unnoticed. `ServerSync` calls this search with a `lastModifiedDate`, so a row missed in one sync is probably not fetched again until it changes on the server.

I want warnings in logcat and no change to what is fetched, pinned or saved. Paging past the cap would fix the first loss, but it changes how much a sync downloads and deserves its own decision. The cap moves into a local `rowLimit`, so the query and the check cannot drift apart. For saves I count the negative results and write a single line after the loop, because one line per row could flood the log with up to 1000 entries. I treat a negative result as a failure, which fits an SQLite insert that returns -1 on error, though `SaveObject` still has to be checked on that point. The messages carry only counts, because the gender and weight category behind the query are personal data.

If 1000 rows come back and all of them save, the present code logs nothing, while the new code warns that further matches may be missing. The wording says "may" because exactly 1000 rows could match. If 40 rows come back and 3 saves return -1, the present code is silent again, and the new code reports that 3 of 40 were not saved. An empty result or a clean run below the cap adds no log output.

The cap warning comes before the loop, so it survives if `item.pin()` throws a `ParseException` partway. The save count is lost in that case, which I accept because the exception still reaches the existing `catch`. A test should pin down that 999 rows give no cap warning and 1000 rows give one, and that a negative save does not stop the remaining items from being pinned and saved. The tag is a short constant, because older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
 package com.ellelin.bodycal.main.networking
 
 import android.content.Context
+import android.util.Log
 import com.parse.ParseException
 import com.parse.ParseQuery
 import com.parse.ParseUser
@@ -52,6 +53,7 @@
     }
 
     companion object {
+        private const val TAG = "StrengthStandards"
 
         /**
          * Does an exact match on the Exercise column against the server, without pinning. It
@@ -142,11 +144,23 @@
                         }
                         // At most 1000 rows come back, and any further matches are not fetched by
                         // this call.
-                        query.setLimit(1000)
+                        val rowLimit = 1000
+                        query.setLimit(rowLimit)
                         val items: MutableList<ParseStrengthStandards> = query.find()
+                        if (items.size >= rowLimit) {
+                            Log.w(TAG, "Profile search reached the limit of $rowLimit rows, further matches may be missing")
+                        }
+                        var failedSaves = 0
                         for (item in items) {
                             item.pin()
-                            SaveObject.saveParseStrengthStandardsToLocalDB(context, item)
+                            val saveResult = SaveObject.saveParseStrengthStandardsToLocalDB(context, item)
+                            // A negative save result is treated as a failed save.
+                            if (saveResult < 0) {
+                                failedSaves++
+                            }
+                        }
+                        if (failedSaves > 0) {
+                            Log.w(TAG, "Profile search could not save $failedSaves of ${items.size} rows to the local database")
                         }
                     }.await()
                 } catch (e: ParseException) {
